Reading a frame or the dimensions from a local video never frees the metadata retriever that does the work. Each call to `getViedeoImage`, `getVideoWH`, `getVideoImage` or `getViedeoWidthHeight` leaves its native resources held until the garbage collector gets round to them, and a file that cannot be parsed leaks in the same way. The publishing screens use these helpers whenever a user picks a video, so the leftovers can pile up over a session. Every local read should give up its retriever once it finishes, whether it succeeds or fails. The returned frames and sizes must stay exactly as they are.

The four helpers that read local videos share one shape. If the file exists, they create a `MediaMetadataRetriever`, point it at the absolute path, take a frame or some metadata, and go on to return. None of them calls `release()` on the retriever. The object is a thin Java shell over a native one, so dropping the reference does not free anything promptly; the native part stays alive until the collector finalizes the shell. The collector sees only a small Java object and has no particular reason to hurry.

That matters because of where the helpers are used. The presenters behind the publishing screens call `getViedeoImage` for a cover picture and `getVideoWH` for the size of a chosen clip, and the short video publishing activity calls `getViedeoWidthHeight`. Each selection therefore leaves at least one retriever behind, and a user who changes their mind several times leaves several. Native decoder memory, and probably an open descriptor on the video as well, is what accumulates.

The failure path is no better. `setDataSource` throws when the file exists but is not a readable video, and by then the retriever has already been constructed. A release call placed after the last read would miss exactly that case, so the release has to sit in a `finally` that covers `setDataSource` too.

I put the `try` inside the existing branch, directly after the retriever is created. The alternative is to declare the variable ahead of each method's outer `try` and release it at the very end. That would either build a retriever for a missing file, which the present code avoids, or need a null check in every method. With the inner block there is always a live object to release, and the missing-file branch stays as it is.

Releasing can itself fail, and `release()` can declare an `IOException`. If that exception left the `finally`, it would replace a frame or size that had already been read successfully, and the caller would probably get null from the method's own error handling. So the release goes through a small private method, `releaseRetriever`, which prints the failure and carries on. It catches `Exception` rather than only `IOException`, because an unchecked failure during cleanup would discard a good result just as surely. An exception from reading the video still leaves the inner block as before, since there is no `catch` there to absorb it.

For the two frame helpers the return statement stays inside the inner `try`. Java evaluates `mmr.getFrameAtTime()` first, holds on to the bitmap, runs the `finally`, and then returns. The bitmap is a separate object that owns its pixels, so it remains usable after the retriever is gone. The time argument of `getVideoImage` is still passed straight through in microseconds.

`getVideoWH` needs slightly more care, because it uses the width, height and rotation strings after they are read. I declare the three strings before the inner block and assign them within it, so the retriever is freed as soon as the last value is out and the rotation handling works on plain strings. The compiler accepts this because there is no `catch` on that block: the code after it is reached only when all three assignments have happened. In `getViedeoWidthHeight` the two parses stay inside the block, so a width that is not a number also releases the retriever before the exception travels on.

Take a stored 1920x1080 clip with rotation 90. Today `getVideoWH` reads "1920", "1080" and "90", returns {1080, 1920}, and leaves the retriever unreleased. Afterwards it reads the same three strings, releases the retriever, logs the orientation and returns the same {1080, 1920}. For that clip `getViedeoWidthHeight` still fills its array with 1920 and 1080, with the release happening just before the return.

Now take a text file renamed to look like a video. `file.exists()` is true, the retriever is created, and `setDataSource` throws. Today control leaves the branch with the retriever still held. Afterwards the `finally` releases it first and the same exception continues outwards, so what the caller receives does not change. A path that does not exist creates no retriever before or after.

A test should pin down the release and not only the values. With a shadowed or mocked retriever, each of the four methods should release exactly once after a successful read and exactly once when `setDataSource` throws. One more case should make `release()` itself throw and check that the frame or the dimensions still come back. The rotated clip above makes a good regression check for `getVideoWH`, since its reading and its arithmetic now sit on either side of the release. I keep the work to local files; the remote loading has its own cleanup needs and can be checked separately.

@@ -149,10 +149,14 @@
             File file = new File(path);
             if (file.exists()) {
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                mmr.setDataSource(file.getAbsolutePath());
-                // With no time argument the retriever picks a representative frame, which is
-                // usually near the start.
-                return mmr.getFrameAtTime();
+                try {
+                    mmr.setDataSource(file.getAbsolutePath());
+                    // With no time argument the retriever picks a representative frame, which is
+                    // usually near the start.
+                    return mmr.getFrameAtTime();
+                } finally {
+                    releaseRetriever(mmr);
+                }
             } else {
                 return null;
             }
@@ -168,12 +172,19 @@
             File file = new File(path);
             if (file.exists()) {
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                mmr.setDataSource(file.getAbsolutePath());
-                String weight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String hight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-
-                // 部分旋转过的视频获取到的h和w是反着的，这里方法每次返回前，都拿到了orientation值，如果值为90或270，那么就将那么就是h、w反着的视频，h、w反一下就能得到最终的结果
-                String orientation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                String weight;
+                String hight;
+                String orientation;
+                try {
+                    mmr.setDataSource(file.getAbsolutePath());
+                    weight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    hight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+
+                    // 部分旋转过的视频获取到的h和w是反着的，这里方法每次返回前，都拿到了orientation值，如果值为90或270，那么就将那么就是h、w反着的视频，h、w反一下就能得到最终的结果
+                    orientation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                } finally {
+                    releaseRetriever(mmr);
+                }
                 Log.e("orientation", orientation);
                 // Rotation can be reported as negative, so the absolute value is compared; e.g. a
                 // 1920x1080 video with rotation 90 returns {1080, 1920}, while rotation 0 or 180
@@ -198,10 +209,14 @@
             File file = new File(path);
             if (file.exists()) {
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                mmr.setDataSource(file.getAbsolutePath());
-                // The argument is in microseconds despite its name, so one second into the video
-                // is 1000000.
-                return mmr.getFrameAtTime(second);
+                try {
+                    mmr.setDataSource(file.getAbsolutePath());
+                    // The argument is in microseconds despite its name, so one second into the video
+                    // is 1000000.
+                    return mmr.getFrameAtTime(second);
+                } finally {
+                    releaseRetriever(mmr);
+                }
             } else {
                 return null;
             }
@@ -264,11 +279,15 @@
             File file = new File(path);
             if (file.exists()) {
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                mmr.setDataSource(file.getAbsolutePath());
-                String weight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String hight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                result[0] = Integer.parseInt(weight);
-                result[1] = Integer.parseInt(hight);
+                try {
+                    mmr.setDataSource(file.getAbsolutePath());
+                    String weight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    String hight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    result[0] = Integer.parseInt(weight);
+                    result[1] = Integer.parseInt(hight);
+                } finally {
+                    releaseRetriever(mmr);
+                }
                 return result;
             } else {
                 return null;
@@ -279,6 +298,16 @@
         }
     }
 
+
+    private static void releaseRetriever(MediaMetadataRetriever mmr) {
+        try {
+            mmr.release();
+        } catch (Exception e) {
+            // A failed release is only printed, so it never replaces a frame or size that was
+            // already read.
+            e.printStackTrace();
+        }
+    }
 
     public static void delete(List<String> paths) {
         if (paths == null || paths.size() == 0) {
